On the guide screen, a section that has nothing in it still takes up a row: the reader sees a heading, an empty strip and a see-all button with a count of 0. Sections of a type the list does not know are also misleading, because their see-all button keeps whatever text a recycled row had before, possibly another section's count.

Sections without any content should not appear, and the remaining ones should keep their order and still open the right see-all screen. Apart from links, which keep no button, every visible section should show its own count.

The list currently ties its rows directly to guide.sections. getItemCount returns the size of that list plus 1 for the header, and onBindViewHolder reads the section at position - 1. Nothing between those two steps asks whether a section has anything to show, so an empty section gets a row like any other. Its see-all button is then formatted with a count of 0, which invites the reader to open an empty screen.

The second problem sits in the if chain inside the section holder's bindData. It handles "objects", "themes", "tours", "blog" and "links", and has no final else. For any other type, visibility is reset to VISIBLE but the text is never assigned. A freshly inflated button then shows its layout text, and a recycled one shows the count of whichever section used that holder before.

Both problems come from the same gap: the number of entries in a section is worked out only as a side effect of writing a label. If that number comes from one function, the label and the decision to show the row can both rely on it and cannot disagree. That is why I treat these as one change and not two.

The counting rule itself stays as it is for the known types. "objects" counts guide.objects, "themes" counts the guide's tours whose tourType is "theme", and "tours" and "blog" count section.items. Any other type falls back to section.items, which is the only content that a section of an unknown type is known to carry. This fallback is what removes the stale label.

A zero count alone is not a safe reason to hide a section. An "objects" section might have entries in section.items while guide.objects is null, and then the horizontal list may well have something to draw. I therefore hide a section only when its items are empty and its count is zero. A section with items but a count of 0 stays visible and shows 0, exactly as it does now.

This relies on GuideItemAdapter drawing from section.items or from the same guide collections that the count uses. It receives both the guide and the section, so this is probably so, but it should be checked before merging, especially for "links". If a links row took its content from somewhere else in the guide, an empty section.items would hide it wrongly.

Once some sections are skipped, the position - 1 arithmetic no longer holds. One option is to filter guide.sections inside both getItemCount and onBindViewHolder, but then two places must apply the same filter and the work is repeated on every call. Another is to leave the row in place and set its view to GONE, but RecyclerView still counts such a row, and its height or margins may remain. I prefer to build the list of rows once and let positions index that list.

Each row carries the guide, and a section row also carries its GuideSection. The rows are a small private sealed class with a header case and a section case, so onBindViewHolder can branch on the kind of row and does not need to look at the position. The header is always added first for a non-null guide, so position 0 remains the header. The holder type checks stay, so a mismatched holder is still skipped.

The rows have to follow the guide whenever it changes. guide is a public var, so another file could assign it without going through load. Rebuilding the rows in the property's setter covers that case as well as load, and an assigned null gives an empty list. getItemCount therefore still returns 0 when there is no guide.

reload needs care because it does not assign guide. Today getItemCount reads guide.sections on each call, so a reload also picks up sections that were changed inside the same Guide object. With a stored row list that would be lost, so reload rebuilds the rows before it calls notifyDataSetChanged. DownloadProgressDialogFragment calls adapter.reload() and GuideFragment calls adapter.load(it), and neither call needs to change.

Take a guide with three sections: "objects" with no items and a null guide.objects, "tours" with 3 items, and "blog" with no items. Under the present lines getItemCount returns 4, position 1 is the objects row with a count of 0, and position 3 is a blog row with a count of 0. Under the new lines getItemCount returns 2 and position 1 is the tours row with a count of 3.

For the label, take a section whose type is "events", with 4 items, bound into a holder that last showed a tours section with 7 items. Today no branch matches, so the button still carries the text formatted with 7. Under the new lines the count falls back to section.items and the text is formatted with 4. A "links" section hides the button as before, provided it has items and therefore a row.

Skipping rows does not affect the see-all action, because the click listener passes section.sectionType and section.id, not a position. The order of the visible sections also follows guide.sections, since the rows are added in one pass over it. If every section is empty, the reader sees only the header. I leave it at that, since an explanatory empty row would need new text and a new layout.

Tests should pin down the row count first, by assigning guide and reading getItemCount: 0 for null, 1 for a null sections list, 1 when all sections are empty, and 2 for the example above. Two mixed cases matter as well: an "objects" section with empty items but a filled guide.objects must stay, and a "themes" section with no items must go when none of the tours is a theme. A binding test should reuse one holder for a tours section and then an unknown type, and check that the second count is shown. A last case should change the sections of a loaded guide and check that reload updates the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide as a vertical list: the first row is a header with the title, image, floor plan
  * button and download button, and each following row is one guide section with its own horizontal
- * list of items. Callers set the guide with load, or call reload to refresh the downloaded flag;
- * both redraw the whole list, and the list stays empty until load gets a non-null guide. Item
+ * list of items. A section that has nothing to show gets no row. Callers set the guide with load,
+ * or call reload to refresh the downloaded flag and the rows; both redraw the whole list, and the
+ * list stays empty until load gets a non-null guide. Item
  * selection is handed to each section's GuideItemAdapter through selectionListener. The header and
  * see-all buttons report to actionListener with an action string, plus the section type and id for
  * see-all.
@@ -36,9 +37,15 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While null, getItemCount returns 0, so nothing is drawn.
+     * While null, getItemCount returns 0, so nothing is drawn. Every assignment works out the
+     * visible rows again, but does not redraw the list by itself.
      */
     var guide: Guide? = null
+        set(value) {
+            field = value
+            visibleRows = buildVisibleRows(value)
+        }
+
     /**
      * onCreateViewHolder builds a header for any view type other than SECTION_TYPE.
      */
@@ -49,6 +56,22 @@
      * Cached from hasDownloadedAssets in load and reload rather than worked out on every bind.
      */
     var isGuideDownloaded: Boolean = false
+
+    /**
+     * What the list shows, from top to bottom. Adapter positions index this list and not
+     * guide.sections, because a section without content has no row.
+     */
+    private var visibleRows: List<GuideRow> = emptyList()
+
+    /**
+     * One row of the list, together with the data needed to bind it.
+     */
+    private sealed class GuideRow {
+
+        class Header(val guide: Guide) : GuideRow()
+
+        class Section(val guide: Guide, val section: GuideSection) : GuideRow()
+    }
 
     /**
      * guideImage is the fallback URL used when a guide has no picture of its own.
@@ -125,28 +148,14 @@
             selectionListener: (item: ContentListItem, name: String, sectionType: String) -> Unit,
             actionListener: (action: String, sectionType: String?, sectionId: Int?) -> Unit) {
 
-            // Visibility is reset because a recycled holder may have been hidden by an earlier
-            // "links" section.
-            seeAllButton.visibility = View.VISIBLE
-
-            // The count source depends on the type. "objects" counts every object in the guide.
-            // "themes" counts only the guide's tours whose tourType is "theme", so 5 tours of
-            // which 2 are themes shows 2. "tours" and "blog" count the section's own items. For
-            // any other type the button keeps its previous text.
-            if (section.sectionType == "objects") {
-                val itemCount = guide.objects?.size ?: 0
+            // A recycled holder still carries the visibility and text of the section it showed
+            // before, so both are settled on every bind. Only "links" sections have no button.
+            if (section.sectionType == "links") {
+                seeAllButton.visibility = View.GONE
+            } else {
+                val itemCount = countEntries(guide, section)
+                seeAllButton.visibility = View.VISIBLE
                 seeAllButton.text = String.format(AppLocalisation.resources[R.string.see_all_count], itemCount)
-            } else if (section.sectionType == "themes") {
-                val itemCount = guide.tours?.filter { it.tourType == "theme" }?.size ?: 0
-                seeAllButton.text = String.format(AppLocalisation.resources[R.string.see_all_count], itemCount)
-            } else if (section.sectionType == "tours") {
-                val itemCount = section.items.size
-                seeAllButton.text = String.format(AppLocalisation.resources[R.string.see_all_count], itemCount)
-            } else if (section.sectionType == "blog") {
-                val itemCount = section.items.size
-                seeAllButton.text = String.format(AppLocalisation.resources[R.string.see_all_count], itemCount)
-            } else if (section.sectionType == "links") {
-                seeAllButton.visibility = View.GONE
             }
 
             titleTextView.text = section.name
@@ -162,6 +171,35 @@
         }
     }
 
+    /**
+     * The header always comes first, followed by the sections with content in the order of
+     * guide.sections. A null guide has no rows at all, not even a header.
+     */
+    private fun buildVisibleRows(guide: Guide?): List<GuideRow> {
+        if (guide == null) {
+            return emptyList()
+        }
+
+        val rows = mutableListOf<GuideRow>()
+        rows.add(GuideRow.Header(guide))
+
+        guide.sections?.forEach { section ->
+            if (hasContent(guide, section)) {
+                rows.add(GuideRow.Section(guide, section))
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * A section is only left out when both its own items and its see-all count are empty. For
+     * example, an "objects" section without items stays while the guide itself has objects.
+     */
+    private fun hasContent(guide: Guide, section: GuideSection): Boolean {
+        return section.items.size > 0 || countEntries(guide, section) > 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (SECTION_TYPE == viewType) {
             val view = LayoutInflater.from(context).inflate(R.layout.viewholder_guide_section_item,
@@ -176,18 +214,11 @@
     }
 
     /**
-     * The header row only exists once a guide is loaded. For example, 3 sections give 4 rows, and
-     * a null sections list gives 1 row.
+     * The header row only exists once a guide is loaded. For example, 3 sections of which 1 is
+     * empty give 3 rows, and a null sections list gives 1 row.
      */
     override fun getItemCount(): Int {
-        var count = 0
-
-        // One header row followed by one row per section
-        if (guide != null) {
-            count = (guide?.sections?.size ?: 0) + 1
-        }
-
-        return count
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -199,28 +230,29 @@
     }
 
     /**
-     * Row n (n ≥ 1) maps to sections[n - 1], so row 1 shows the first section. The holder type
-     * checks skip binding when the holder doesn't match the row.
+     * Row 1 shows the first section that has content, which need not be sections[0]. The holder
+     * type checks skip binding when the holder doesn't match the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0 && holder is GuideHeaderViewHolder) {
-            guide?.apply {
-                holder.bindData(this, isGuideDownloaded, actionListener)
-            }
-        } else {
-            guide?.apply {
-                val section = this.sections?.get(position - 1)
-                section?.let {
-                    if (holder is GuideSectionViewHolder) {
-                        holder.bindData(this, it, context, selectionListener, actionListener)
-                    }
+        val row = visibleRows[position]
+
+        when (row) {
+            is GuideRow.Header -> {
+                if (holder is GuideHeaderViewHolder) {
+                    holder.bindData(row.guide, isGuideDownloaded, actionListener)
                 }
             }
-        }
-    }
-
-    /**
-     * A null argument is ignored, so the previously loaded guide stays shown.
+            is GuideRow.Section -> {
+                if (holder is GuideSectionViewHolder) {
+                    holder.bindData(row.guide, row.section, context, selectionListener, actionListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null argument is ignored, so the previously loaded guide stays shown. Loading a guide also
+     * decides which of its sections get a row.
      */
     fun load(data: Guide?) {
         data?.let {
@@ -232,12 +264,30 @@
 
     /**
      * Rechecks the downloaded state of the current guide, for example after assets change, and
-     * does nothing when no guide is loaded.
+     * does nothing when no guide is loaded. The rows are worked out again too, because the
+     * sections of the same guide object may have changed since it was assigned.
      */
     fun reload() {
         guide?.apply {
+            visibleRows = buildVisibleRows(this)
             isGuideDownloaded = this.hasDownloadedAssets()
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+
+        /**
+         * The number shown on a section's see-all button. "objects" counts every object in the
+         * guide. "themes" counts only the guide's tours whose tourType is "theme", so 5 tours of
+         * which 2 are themes gives 2. Every other type counts the section's own items.
+         */
+        private fun countEntries(guide: Guide, section: GuideSection): Int {
+            return when (section.sectionType) {
+                "objects" -> guide.objects?.size ?: 0
+                "themes" -> guide.tours?.filter { it.tourType == "theme" }?.size ?: 0
+                else -> section.items.size
+            }
+        }
+    }
 }
